The favourite state of a service is only exposed as the raw Integer from the server. Code that wants to know whether a service is a favourite, or wants to flip it, has to compare against bare 0 and 1 itself. Those comparisons unbox the value, so they fail when the "isFavorite" key is missing and the field is null. I want a safe, boolean way to read, set and toggle the favourite state, plus named values for the two flags. None of it may change the JSON keys or the Parcel stream.

The class keeps the favourite state in a boxed Integer field, isFavorite, with a plain getter and setter that are annotated as the "isFavorite" JSON property. An earlier comment says the numeric fields down to isFavorite stay null when the JSON leaves them out, and that callers who unbox them must handle null. For isFavorite, that burden sits on every caller. The only meaning the field has is "favourite or not", and today each caller works that meaning out for itself.

I know one adapter compares getIsFavorite() against 0 with ==. The other operand is an int literal, so the Integer is unboxed. If the server response has no isFavorite key, the field is null and that comparison throws a NullPointerException. The same adapter then calls setIsFavorite(1), so the magic numbers 0 and 1 are spread through caller code with nothing naming them. A screen that builds a placeholder ServiceInfo by hand also leaves isFavorite unset, so a null here is not only a server-side case.

What is missing is a small API on the model for the one thing the field stands for. I want constants that name the two server values, a boolean reader that treats null as "not a favourite", a boolean setter that stores one of the two named values, and a toggle that returns the new state. The toggle matters because the adapter's pattern is "if not a favourite, make it one", and that check-then-set belongs in the model.

I will add two public static final ints, FAVORITE = 1 and NOT_FAVORITE = 0, at the top of the class, just above the instance fields. They are static, so Jackson does not serialize them and they play no part in the Parcel stream. The serviceImage comment currently says that field "is declared first". Once the constants sit above it, that is no longer literally true, so I will reword it to say it is the first instance field. The point of that comment is the gap between declaration order and parcel order, and that stays the same.

For the reader I choose isFavorited(). The name getIsFavorite is already taken and must keep returning the raw Integer, because callers unbox it and compare it. It returns true only when isFavorite is non-null and its intValue() equals FAVORITE. Null, NOT_FAVORITE and any unexpected value such as 2 all read as false. I considered treating any non-zero value as a favourite, but the adapter's own check is against exact values, so exact equality with 1 is the more faithful reading.

The setter is setFavorited(boolean). It stores favorited ? FAVORITE : NOT_FAVORITE into the field. The conditional is an int and autoboxes to Integer, so the field type does not change. After this call the raw value that getIsFavorite returns, and that writeValue puts into a Parcel, is always 0 or 1. It is never null and never anything else.

toggleFavorite() computes the negation of isFavorited(), stores it through setFavorited, and returns it. Calling the reader first means a null field becomes FAVORITE on the first toggle, which is what a user tapping "like" on an item with no recorded state would expect. The return value lets a caller update its heart icon and pick the matching request without reading the field again.

Jackson is the main hazard. With default auto-detection, a public method named isFavorited() that returns a primitive boolean is picked up as an is-getter for a property called "favorited". setFavorited(boolean) is likewise detected as its setter. Without intervention, every ServiceInfo written to JSON would gain a "favorited" key, because NON_NULL does not drop primitives. That would change the written JSON, which the task rules out. So both methods get @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore next to the other Jackson annotations. toggleFavorite has no get, is or set prefix, so Jackson does not see it as an accessor and it needs no annotation. The ignore applies to the logical property "favorited" only. The explicitly named "isFavorite" property on the field and its annotated accessors is a different name and is untouched.

I prefer this to changing getIsFavorite to return a boolean, or to defaulting the field to 0. Either would change what existing callers get. getIsFavorite() == 0 must still compile and still see the raw value, and a missing key must still leave the field null in JSON written back out, since NON_NULL drops it. Defaulting the field would also add "isFavorite":0 to written JSON where none was before. Leaving the raw accessors alone and adding the boolean view beside them keeps every current path the same.

The Parcel side needs no work. The constructor still reads isFavorite last with readValue, and writeToParcel still writes it last with writeValue. The helpers only read and write that same field, so the stream keeps the same length and order. I will say this in the header comment at the top of the file, which already warns about stream order. I will also add a sentence to the class Javadoc next to the note on property order, explaining why the helpers carry JsonIgnore. The field gets a short comment naming the expected raw values and pointing to the boolean view. The comment above the raw getter will say that those accessors return and store the value as is, null included.

Some examples. Take JSON with no isFavorite key. Today the field is null, getIsFavorite() returns null, and a caller's == 0 throws on unboxing. Under the new lines getIsFavorite() still returns null, isFavorited() returns false, and toggleFavorite() stores 1 and returns true, after which getIsFavorite() returns 1. Now take JSON with "isFavorite":1. isFavorited() returns true, toggleFavorite() stores 0 and returns false, and a Parcel round trip then yields getIsFavorite() equal to 0. A value of 2 reads as not a favourite, and one toggle turns it into 1.

A test should pin several things. Deserializing JSON without the key gives isFavorited() false and getIsFavorite() null. Serializing an object after setFavorited(true) gives "isFavorite":1 and no "favorited" key. Serializing an object with a null flag still gives no "isFavorite" key at all. Two consecutive toggles return true then false and leave the raw value at 0. A Parcel round trip after setFavorited(true) restores getIsFavorite() as 1 and leaves every other field in place, which confirms the stream is unchanged.

Nothing else in the class has to move. The constants and helpers are new public names, so no existing name changes. The adapter can switch to toggleFavorite later, but its current comparison keeps working exactly as it does now.

@@ -5,13 +5,15 @@
  * from the declaration order, and the two sequences must stay identical. Nested Services,
  * ReviewInfo and UserInfo_ objects and the ServiceImage and ServiceLocation lists are parceled
  * through their own Parcelable implementations, so a change to any of those types affects this
- * stream too.
+ * stream too. The boolean favourite helpers only read and write the isFavorite field, so they add
+ * nothing to either the JSON or the Parcel stream.
  */
 package com.brametor.android.model.OpenBiz;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,7 +24,8 @@
 /**
  * NON_NULL leaves null fields out of written JSON, but empty lists are still written as [].
  * ignoreUnknown lets input carry extra keys without failing. The property order only sets the key
- * order of written JSON; it has no effect on parceling.
+ * order of written JSON; it has no effect on parceling. The boolean favourite helpers carry
+ * JsonIgnore so Jackson does not pick them up as a second "favorited" property.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -50,8 +53,19 @@
 })
 public class ServiceInfo implements Parcelable {
 
-    // Starts empty so JSON without this key gives an empty list. It is declared first but parceled
-    // third, after href and id.
+    /**
+     * Value of isFavorite when the current user has marked this service as a favourite.
+     */
+    public static final int FAVORITE = 1;
+
+    /**
+     * Value of isFavorite when the service is not a favourite. The JSON may also leave the key
+     * out, which keeps isFavorite null; the boolean helpers treat that the same as this value.
+     */
+    public static final int NOT_FAVORITE = 0;
+
+    // Starts empty so JSON without this key gives an empty list. It is the first instance field
+    // declared but is parceled third, after href and id.
     @JsonProperty("serviceImage")
     private ArrayList<ServiceImage> serviceImage = new ArrayList<>();
     @JsonProperty("href")
@@ -97,6 +111,8 @@
     private String serviceRates;
     @JsonProperty("userInfo")
     private UserInfo_ userInfo;
+    // Raw flag from the server, expected to be FAVORITE or NOT_FAVORITE, or null when the key is
+    // absent. isFavorited, setFavorited and toggleFavorite give a null-safe boolean view of it.
     @JsonProperty("isFavorite")
     private Integer isFavorite;
 
@@ -532,7 +548,8 @@
     }
 
     // Annotated explicitly, like the other accessors, so Jackson maps the "isFavorite" key to
-    // these methods.
+    // these methods. They return and store the raw value as is, null included, unlike the
+    // boolean helpers below.
     @JsonProperty("isFavorite")
     public Integer getIsFavorite() {
         return isFavorite;
@@ -541,6 +558,43 @@
     @JsonProperty("isFavorite")
     public void setIsFavorite(Integer isFavorite) {
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Boolean view of isFavorite. Only FAVORITE counts as a favourite; null, NOT_FAVORITE and
+     * any other value count as not a favourite, so this never throws for a missing key.
+     *
+     * @return
+     *     true if isFavorite equals FAVORITE
+     */
+    @JsonIgnore
+    public boolean isFavorited() {
+        return isFavorite != null && isFavorite.intValue() == FAVORITE;
+    }
+
+    /**
+     * Stores FAVORITE or NOT_FAVORITE in isFavorite, so the raw value read by getIsFavorite and
+     * written to JSON and to a Parcel is always one of the two known values afterwards.
+     *
+     * @param favorited
+     *     Whether the service is a favourite
+     */
+    @JsonIgnore
+    public void setFavorited(boolean favorited) {
+        this.isFavorite = favorited ? FAVORITE : NOT_FAVORITE;
+    }
+
+    /**
+     * Flips the favourite state, treating null as not a favourite, and returns the new state so
+     * a caller can update its view and send the matching request in one step.
+     *
+     * @return
+     *     true if the service is a favourite after the call
+     */
+    public boolean toggleFavorite() {
+        boolean favorited = !isFavorited();
+        setFavorited(favorited);
+        return favorited;
     }
 
     // Zero marks that no file descriptors are among the parceled contents.
